There is no way to open the main screen on a particular tab. Every launch lands on home, so a notification or another screen that wants to show messages or the person page cannot send the user there. The bottom bar also has no clear link between pages and its children. Publish sits between home and message, so any page change that does not come from a bar tap would light up the wrong tab. Callers should be able to ask for a page when they start the activity, and the bar should always highlight the tab that matches the page shown.

Today onCreate inflates the layout and calls setChecked with viewPager.getCurrentItem() before any adapter is set. That is always 0 at that point, so the home child gets marked. Then it sets the adapter and adds a page listener whose onPageSelected hands the raw position to setChecked. Nothing reads the launch intent, so no caller can choose where the user lands.

The deeper snag is how setChecked indexes. It treats its argument as a child index of llBottomTab. The bar has four children, in the order home, publish, message, person, but the pager has only NUM_ITEMS = 3 pages. onViewClicked already knows this: message shows page 1 but selects child 2, and person shows page 2 but selects child 3. The page listener ignores it. A tap on message therefore probably goes through onPageSelected(1), which selects child 1 (publish), and then the explicit setChecked(2) puts it right. That only works because each tap case corrects the bar itself.

Any path that moves the pager to message or person without that correction leaves the wrong tab lit. The tab-strip listener's onSelected only calls viewPager.setCurrentItem(index). A requested start page would be just such a path. Opening on page 2 under the present listener would run setChecked(2) and highlight message while the person page is shown. So before I can offer "open on page N", the page-to-child mapping has to live in one place that both the listener and the tap handler use.

I'll add a small table, PAGE_TAB_CHILD = {0, 2, 3}, and tabChildForPage to read it. I'll also add public constants PAGE_HOME, PAGE_MESSAGE and PAGE_PERSON for 0, 1 and 2, and an intent extra key EXTRA_PAGE that callers put in the intent. A static createIntent(Context, int) builds that intent so callers don't have to know the key. Callers do need the constants and the extra by name, which is why they are public. The table stays private. Its length matches NUM_ITEMS, so every valid page has an entry.

A new showPage(page) moves the pager and then calls setChecked(tabChildForPage(page)). The explicit setChecked matters. If the pager already sits on the requested page, ViewPager probably reports no change, and the listener alone would leave the bar as it was. With both, the bar ends up right either way. A duplicate call is harmless because setChecked starts with setAllUnchecked. The onPageSelected listener now maps the position before calling setChecked, so the tab-strip listener and any future pager move also highlight the right child.

I considered having onCreate's old setChecked(viewPager.getCurrentItem()) call stay where it is and just follow it with a setCurrentItem for the requested page. That keeps two sources of truth for the bar, and one of them still uses the raw index. Moving the first selection after the adapter and listener are set up, and routing it through showPage, leaves one path: read the requested page, show it, mark its child. The comment over setInjectContentView spoke of "the next line" reading the views. Now the whole rest of onCreate does, so that comment and the one over the listener get reworded.

readRequestedPage reads EXTRA_PAGE with PAGE_HOME as the default. Anything below 0 or at or above NUM_ITEMS falls back to home. Without that check, an out-of-range value would index past PAGE_TAB_CHILD and throw during onCreate. It would be wrong to pass such a value to getChildAt either, since setChecked already fails on a null child. Falling back to home matches what every launch does today, so a bad extra degrades to the current behaviour instead of crashing.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, and it calls showPage only when the new intent actually carries EXTRA_PAGE. An intent without the extra then leaves the user on the page they had. onNewIntent probably only fires when the manifest gives this activity a launch mode or flags that reuse it. Under the default mode a new instance is created instead, and onCreate handles it. Either way the extra is honoured.

onViewClicked becomes three showPage calls plus the untouched publish branch. Home still shows page 0 and selects child 0, message page 1 and child 2, person page 2 and child 3. So its doc comment stays true, and publish still only opens the MoreWindow. The class header comment said taps move the pager and call setChecked directly, and it said nothing about the extra. I'll reword it to describe showPage, the mapping and the requested page.

Two examples. A caller starts the activity with EXTRA_PAGE set to 2. Today the extra is ignored, the pager shows page 0 and home is lit. With the change, readRequestedPage returns 2, showPage moves the pager to page 2 and selects child PAGE_TAB_CHILD[2] = 3, so person is lit. The listener, if the pager reports the move, also maps 2 to 3. In the second case, the tab-strip listener moves the pager to index 1. Today onPageSelected(1) selects child 1 and publish looks selected on the message page. Afterwards it selects child 2, message.

Existing callers are unaffected. The launcher starts MainActivity with a plain class intent, and the Robolectric test builds it with the default intent. Neither carries the extra, so both get page 0 with home selected, as now. No field or method they touch changes name. The new imports are Context and Intent, both standard Android classes.

A test should pin down several cases. Starting with no extra shows page 0 with the home icon and label selected. Starting with PAGE_PERSON shows page 2 with only the person children selected. An out-of-range value such as 5 or -1 falls back to home without throwing. After launch, moving the pager to 1 programmatically leaves only the message tab selected, never publish. Delivering a new intent with PAGE_MESSAGE to a running activity switches to page 1, and a new intent without the extra leaves the page alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-page pager that cannot be swiped, below a bottom bar with four tab containers:
  * home, publish, message and person. The bar's selected look follows the shown page. Taps reach
- * onViewClicked, which moves the pager and calls setChecked, and page changes call setChecked
- * through the page listener. Publish opens a popup window instead of a page. setChecked treats its
- * argument as a child index of llBottomTab, clears every tab first, and then marks one child's
- * icon and label selected.
+ * onViewClicked, which shows a page through showPage, and page changes call setChecked through the
+ * page listener after mapping the page to its bar child. Publish opens a popup window instead of a
+ * page. setChecked treats its argument as a child index of llBottomTab, clears every tab first, and
+ * then marks one child's icon and label selected. A launching intent may carry EXTRA_PAGE with one
+ * of the PAGE_ values to open on that page; home is shown when it is missing or out of range.
  */
 package com.landevio.job.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 
 public class MainActivity extends BaseActivity {
 	static final int NUM_ITEMS = 3;
+	/** Intent extra holding the page to open, one of the PAGE_ values. */
+	public static final String EXTRA_PAGE = "extra_main_page";
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_MESSAGE = 1;
+	public static final int PAGE_PERSON = 2;
+	/** Bar child index for each page; child 1 is the publish tab, which has no page. */
+	private static final int[] PAGE_TAB_CHILD = {0, 2, 3};
 	@Bind(R.id.main_viewpager)
 	NoSlideViewPager viewPager;
 	@Bind(R.id.img_home)
@@ -57,22 +67,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The next line reads viewPager and llBottomTab, so the layout must be in place and the
-		// views bound by this point.
+		// The rest of onCreate reads viewPager and llBottomTab, so the layout must be in place and
+		// the views bound by this point.
 		setInjectContentView(R.layout.activity_main);
-		// The current item is read before any adapter is set, and the matching bar child is marked
-		// selected.
-		setChecked(viewPager.getCurrentItem());
 		pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Each page change passes the page position straight to setChecked as a bar child index.
+		// Each page change is mapped to its bar child before setChecked, since publish sits between
+		// home and message in the bar.
 		viewPager.addOnPageChangeListener(new MyViewPagerChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setChecked(position);
+				setChecked(tabChildForPage(position));
 			}
 		});
+		// The page asked for in the launch intent is shown, home when none or an unknown one is given.
+		showPage(readRequestedPage(getIntent()));
 		BottomTabTest();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	int[] testColors = {0xFF00796B, 0xFF5B4947, 0xFF607D8B, 0xFFF57C00, 0xFFF57C00};
@@ -115,19 +143,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_home:
-				viewPager.setCurrentItem(0);
-				setChecked(0);
+				showPage(PAGE_HOME);
 				break;
 			case R.id.ll_publish:
 				publishClick();
 				break;
 			case R.id.ll_message:
-				viewPager.setCurrentItem(1);
-				setChecked(2);
+				showPage(PAGE_MESSAGE);
 				break;
 			case R.id.ll_person:
-				viewPager.setCurrentItem(2);
-				setChecked(3);
+				showPage(PAGE_PERSON);
 				break;
 		}
 	}
@@ -157,6 +182,30 @@
 
 		tvPerson.setSelected(false);
 		imgPerson.setSelected(false);
+	}
+
+	/**
+	 * Moves the pager to the page and marks that page's bar child selected. The explicit setChecked
+	 * covers the case where the pager is already on the page and reports no change.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		setChecked(tabChildForPage(page));
+	}
+
+	private int tabChildForPage(int page) {
+		return PAGE_TAB_CHILD[page];
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a missing or out-of-range value gives the home page.
+	 */
+	private static int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+		if (page < 0 || page >= NUM_ITEMS) {
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	/**
